The timed effect cannot be paused. Its countdown reads the wall clock from the moment its bounds are set, and its sound keeps playing. If the game is paused or sent to the background, the effect keeps counting. When play resumes it has either expired already or shows a few seconds less than it should, and the player loses the bonus time. The effect should be able to freeze while the game is paused. That means holding the countdown still and silencing its sound. On resume it should continue from where it stopped, with the sound covering only the time left.

Right now the effect measures its life as the time since `setBounds`. `setBounds` stores `SystemClock.elapsedRealtime()` in `startTime`. On every frame, `a_` takes the difference between now and `startTime`, turns `durationMs - elapsedMs` into a whole-second countdown, and calls `finish()` plus the listener once `elapsedMs >= durationMs`. The sound is requested once, through a `TimedEffectUpdater` posted from `setBounds`. That updater stores whatever `startSound()` returns into `soundStream`. Nothing in this class knows that time can stop for the game while the real clock keeps going.

That is the root cause. `elapsedRealtime` keeps advancing through a pause, so the effect has no notion of paused time to subtract. Take a 10000 ms effect started at t=0 and paused from t=3000 to t=8000. Under the present lines, the first frame after resume at t=8000 computes an elapsed value of 8000 and shows `ceil(2000/1000)` = 2. By t=10000 the effect expires, five seconds into what the player sees as play time. If the pause lasts past t=10000, the next frame finishes the effect at once. The sound started with `playSoundFor(soundId, 1, durationMs)` also plays straight through the pause and ends on the wall clock.

I want two public entry points, `pause()` and `resume()`, plus an `isPaused()` query, so the screen that owns the effect can freeze and thaw it. Elapsed time then has to become "wall time since start minus time spent paused". I keep the total pause time in `pausedMs`, and the moment the current pause began in `pausedAt`. A private `getElapsedMs()` returns `now - startTime - pausedMs`. While paused, "now" is pinned to `pausedAt`, so the value stays frozen. A private `getRemainingMs()` clamps `durationMs - getElapsedMs()` at zero. `a_` reads elapsed time through `getElapsedMs()` instead of computing it inline.

With the same example under the new lines, elapsed is frozen at 3000 while paused and the countdown stays at 7. `resume()` at t=8000 adds 5000 to `pausedMs`. At t=9000 elapsed is 9000 − 0 − 5000 = 4000, so the countdown shows `ceil(6000/1000)` = 6. Natural expiry moves to t=15000, which is ten seconds of actual play.

I also skip the countdown-and-expiry block in `a_` while `paused` is set, so the condition becomes `s_2 && !paused`. With elapsed frozen the block could not newly expire anyway. Skipping it makes the intent plain and avoids pointless text updates. `super.a_` still runs, so whatever the parent tween is doing is left alone.

For the sound, the only engine calls this file already uses are `stopSound`, `playSound` and `playSoundFor`. There is no pause-stream call I can rely on. So `pause()` stops the stream and zeroes `soundStream`, the same way `B()` and `finish()` do. `resume()` starts a new stream for the remaining time. Restarting could happen directly in `resume()`, but the existing design deliberately starts sound later on the app handler through `TimedEffectUpdater`, and the subclass hooks into that path by overriding `startSound()`. Reusing the same updater keeps one route into the sound engine and lets the subclass keep its say. `resume()` therefore posts a fresh `TimedEffectUpdater`, but only when the effect is still active, not finishing, and has time left.

The base `startSound()` needs to know the resumed length. Before any pause it must keep asking for exactly `durationMs`, so that callers who never pause see no difference. I track a `hasPaused` flag. Once set, `startSound()` passes `getRemainingMs()` instead; in the example that is `playSoundFor(soundId, 1, 7000)`. I chose a flag over comparing `pausedMs` with zero because a pause and resume within the same millisecond would leave `pausedMs` at zero and silently fall back to the full duration.

The posted start is asynchronous, which opens races. The updater posted by `setBounds` may run after `pause()` has already been called. In that case the base `startSound()` returns 0 while `paused` is set, so nothing plays during the pause. A quick pause and resume before the first updater runs would leave two updaters queued. The second one would overwrite `soundStream` and leak a playing stream that nothing ever stops. To close that gap, `startSound()` returns the existing `soundStream` when it is non-zero. The updater then writes back the same id. On the normal never-paused path `soundStream` is still 0 at that point, so the first start behaves as today.

`TimerEffect` overrides `startSound()`, so these guards and the remaining-time length do not apply to it automatically. Its override probably still asks for its own fixed length. Whether it should consult pause state is something I still have to check. The countdown and expiry are frozen for it anyway, because `a_` is final here.

Finishing interacts with pausing. `finish()` starts the exit tween but leaves `s_2` alone as far as these lines show, so `s_2` alone cannot tell me the effect is on its way out. A `pause()`/`resume()` pair during the exit would otherwise post an updater and start a sound on a leaving effect. I add a `finishing` flag, set inside `finish()` next to `tween.b()`, and `pause()` returns early when it is set. `finish()` also clears `paused`, so a forced finish during a pause does not leave a later `resume()` able to restart sound. `finish()` only plays the closing sound 7 when a stream is live, so finishing while paused stays quiet, which fits a paused game.

`setBounds` is where the clock starts, so it resets `paused`, `finishing`, `hasPaused` and `pausedMs` next to the `startTime` assignment. `B()` clears `paused` and `finishing` after stopping the stream. After that, a stray `resume()` on a removed effect finds nothing to resume and posts nothing.

The class comment says the effect stays on screen for `durationMs` while its sound plays. I extend it to say that paused time does not count. I also update the `startSound()` doc to say it yields 0 while paused. The comment above the natural-expiry check, that the listener fires only on expiry and never on a direct `finish()`, stays true, and nothing changes the listener contract. `finish()`'s own comment about zeroing `soundStream` still holds.

A test should pin these down. Pausing at 3 s into a 10 s effect and resuming 5 s later must show 7 throughout the pause and must not call the listener before 15 s of wall time. A second `pause()` while already paused must not move `pausedAt`, which the early return guarantees. `resume()` without a prior pause does nothing. `pause()` after `finish()` is ignored. A pause before the first handler-run start must result in no stream until `resume()`, and then exactly one stream. A never-paused effect must still request `playSoundFor(soundId, 1, durationMs)`.

@@ -7,7 +7,8 @@
 
 /**
  * Stays on screen for durationMs while its sound started on GameScreen plays. It is never
- * pooled, and it only leaves once finish() runs.
+ * pooled, and it only leaves once finish() runs. Time spent between pause() and resume() does
+ * not count towards durationMs; the countdown freezes and the sound stops while paused.
  */
 public class TimedEffect extends CoinEffect {
 
@@ -20,6 +21,13 @@
     private long startTime;
     private int lastSecond;
     protected TimedEffectListener listener;
+
+    // pause support
+    private boolean paused;
+    private boolean finishing;
+    private boolean hasPaused;
+    private long pausedAt;
+    private long pausedMs;
 
     public TimedEffect(int duration, com.funzio.pure2D.f.a_2 color, int soundId) {
         super();
@@ -51,8 +59,8 @@
     protected final void a_(int elapsedTime) {
         super.a_(elapsedTime);
 
-        if (s_2) {
-            final long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        if (s_2 && !paused) {
+            final long elapsedMs = getElapsedMs();
 
             // countdown
             final int currentSecond = (int) Math.ceil((durationMs - elapsedMs) / 1000f);
@@ -79,6 +87,8 @@
         // Zeroing soundStream after the stop keeps B() from stopping the same stream
         // twice.
         if (s_2) {
+            finishing = true;
+            paused = false;
             tween.b();
             tween.g(100);
             tween.a(AppConstants.accelerateInterpolator);
@@ -98,16 +108,28 @@
         super.setBounds(fromX, fromY, toX, toY);
         // The countdown clock starts here, not in the constructor.
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        finishing = false;
+        hasPaused = false;
+        pausedMs = 0;
 
         // start the sound later on the app handler
         app.getHandler().post(new TimedEffectUpdater(this));
     }
 
     /**
-     * Returns the sound stream id. 0 means nothing plays.
+     * Returns the sound stream id. 0 means nothing plays, which is always the case while paused.
+     * After a pause, the sound only lasts for the time that is left.
      */
     protected int startSound() {
-        return app.getSoundEngine().playSoundFor(soundId, 1, durationMs);
+        // a pending start may run after pause() or after another start
+        if (paused) {
+            return 0;
+        }
+        if (soundStream != 0) {
+            return soundStream;
+        }
+        return app.getSoundEngine().playSoundFor(soundId, 1, hasPaused ? getRemainingMs() : durationMs);
     }
 
     @Override
@@ -119,9 +141,58 @@
             app.getSoundEngine().stopSound(soundStream);
             soundStream = 0;
         }
+        paused = false;
+        finishing = false;
     }
 
     public final void setListener(TimedEffectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Freezes the countdown and stops the sound, e.g. while the game is paused. Does nothing
+     * once the effect is finishing.
+     */
+    public final void pause() {
+        if (!s_2 || paused || finishing) {
+            return;
+        }
+        paused = true;
+        hasPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+
+        if (soundStream != 0) {
+            app.getSoundEngine().stopSound(soundStream);
+            soundStream = 0;
+        }
+    }
+
+    /**
+     * Continues the countdown where pause() left it and restarts the sound for the time left.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedMs += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+
+        // restart the sound later on the app handler, like setBounds() does
+        if (s_2 && !finishing && getRemainingMs() > 0) {
+            app.getHandler().post(new TimedEffectUpdater(this));
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private long getElapsedMs() {
+        final long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime - pausedMs;
+    }
+
+    private int getRemainingMs() {
+        return (int) Math.max(0, durationMs - getElapsedMs());
+    }
 }
